Each row of the answer statistics list shows its percentage only as text, so users have to read and compare numbers to see how the answers were distributed. Without the uworld flag, each row should also show its percentage as a horizontal bar behind the text, in proportion to the row's width, so the popular choices stand out at a glance. The bar has to stay readable in the black, sepia and default color modes and keep the alternating row backgrounds. Rows whose percentage is zero or not a number should look as they do today, and so should the uworld layout.

Today getView puts the percentage on screen in one form only. It sets `answerStats.percentage` as the text of `percentTextView` and then appends "%". A value of "42" reads as "42%", and nothing else in the row depends on that value. The row background depends on the color mode and on whether the position is even or odd, so a choice taken by 80 percent of users looks just like one taken by 3 percent.

The row background is the natural place for a bar. It spans the whole row and lies behind the text views, and getView already sets it on every bind when `hasUworldInterface` is false. A dedicated progress view would need changes to the row layout and another view lookup. Drawing over the existing background needs nothing from the layout, so the whole feature stays in the adapter.

The platform already has the pieces. A ClipDrawable shows a fraction of its content according to its level, where 10000 means all of it, and a LayerDrawable can stack that over the stripe color or drawable. I therefore convert the percentage to a level by multiplying by 100. The framework does the width calculation when it draws, so I do not need to know the row width during getView, when a freshly inflated row has not been measured yet.

Take a row with percentage "42" at an even position in black mode. Under the present lines it gets the flat `black_mode_default` color. Under the new lines `percentageToBarLevel` returns 4200, and the row gets the same color with a bar over it that covers 42 percent of the width. If the row is 600 pixels wide and nothing insets the bar, the bar is 252 pixels wide. The text still reads "42%".

The level has to come from the raw value and not from the text view, because the text view already holds the appended "%" and would not parse as a number. I take the parameter as a nullable CharSequence, since the present code assigns the property directly to the text view's text. Its declared type is probably String, and that fits the parameter whether or not it is nullable.

Values that are not clean numbers need a defined result. A missing value, an empty string or something like "42,5" makes `toFloatOrNull` return null, and the level becomes 0. A value of "150" gives 15000, which is clamped to 10000, so the bar fills the row and goes no further. A negative value is clamped to 0. "NaN" does parse as a float, but `toInt` turns it into 0, whereas a rounding call such as `roundToInt` would throw for it. That is why I truncate, and the loss is at most one ten-thousandth of the width.

At level 0 I set the plain stripe background and build no layers. A row with percentage "0" then looks the same as it does now. This also matters for recycling. A reused row may still carry the bar of its previous item, and since every branch of the color `when` assigns a background again, the old bar is always replaced, either by a new one or by the plain stripe.

The bar's color has to work in three modes and on both stripes. I could add one color resource per mode, but the row already has a color chosen to contrast with its background, namely its text color. A translucent tint of that color, with alpha 0x33 or one fifth, is visible against the stripe while the text at full strength stays legible on top. Black text over an opaque white row gives a light grey bar of about 204 per channel.

The tint must follow the text color that the row really ends up with. In black mode an even row keeps `text_color_white`, but an odd row switches to `text_color_black` over the grey drawable. Each call therefore passes the color resource for its own stripe, and I do not derive it from the mode alone. In sepia both stripes pass `text_color_in_sepia`, and in the default mode both pass `text_color_black`.

Even rows currently use `setBackgroundColor`, while odd rows assign a drawable. Both need to go through one path to receive a bar, so the even rows now wrap their color in a ColorDrawable. That paints the same flat color, and a ColorDrawable brings no padding of its own. The stripe test on `position % 2` stays as it is in every mode.

Padding is the subtle part. A view takes its padding from a new background when that background's `getPadding` returns true, and a LayerDrawable computes its own answer by combining its layers. Some older platform releases may report true even when every inset is zero, which would wipe out padding set in the row layout. A small LayerDrawable subclass avoids this by returning exactly what the stripe drawable returns. A row with a bar then gets the same padding as a row without one. The override asks for layer 0 through `getDrawable` and keeps no field of its own, so it does not depend on anything being initialized after the superclass constructor.

The uworld branch stays out of this. It sets no row background here and only passes the context and `colorMode` to `CommonUtils.setUWorldInterfaceColorTheme`. To put a bar there I would have to wrap whatever background the row came with and remember it across reuse, and I would have no text color from this code to tint. I extend the comment in that branch so the missing bar reads as a decision.

The cost is a few small drawables per bind. I considered keeping the bar in the holder and changing only its level, but a recycled row can move between even and odd positions and between color modes, so both the stripe and the tint can change with it. The list probably has only as many rows as a question has choices, so I prefer the simpler version. The gravity is START, so the bar begins on the same side as the text in right-to-left layouts where the platform resolves the direction.

A test should pin down the level by inspecting the row's background. "42" should produce a layered background whose second layer has level 4200, "150" should give 10000, and "0" and "abc" should give the plain stripe. Another should bind "42" and then pass that same view back in for an item with "0", and check that no bar remains. Black mode deserves one even and one odd position, because the tint differs there. By eye, it still has to be checked that the child views in the row layout have no opaque backgrounds, since those would cover part of the bar.

@@ -5,12 +5,20 @@
  * the two text views in an AnswerStatsHolder stored as the view's tag, and later calls reuse that
  * tag. When the host is LaunchTestActivity, the color mode is reread from it on every call, so a
  * mode change there shows as rows are redrawn. Without the uworld flag, even and odd positions get
- * different backgrounds in each color mode.
+ * different backgrounds in each color mode, and a translucent bar over that background shows the
+ * row's percentage as a share of the row width.
  */
 package com.garritec.adapters
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -77,6 +85,8 @@
         // Text is set and then "%" appended, so a percentage of "42" shows as "42%".
         percentTextView?.text = answerStats.percentage
         percentTextView?.append("%")
+        // The bar uses the raw value, because the text view already ends in "%".
+        val barLevel = percentageToBarLevel(answerStats.percentage)
 
         // This runs on every bind, including reused rows, so bold and the check mark left from an
         // earlier item are cleared when this row is not correct.
@@ -88,7 +98,7 @@
 
         if (hasUworldInterface) {
             // In this mode no per-row text or background color is set here; only the context and
-            // mode are passed on.
+            // mode are passed on. For the same reason these rows get no percentage bar.
             CommonUtils.setUWorldInterfaceColorTheme(context, colorMode)
         } else {
             when (colorMode) {
@@ -103,8 +113,13 @@
                     // white text with black over the grey drawable, e.g. position 3 gives 3 % 2 =
                     // 1, so black text on grey.
                     if (position % 2 == 0) {
-                        resultConvertView?.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.black_mode_default)
+                        setRowBackground(
+                            resultConvertView,
+                            ColorDrawable(
+                                ContextCompat.getColor(context, R.color.black_mode_default)
+                            ),
+                            R.color.text_color_white,
+                            barLevel
                         )
                     } else {
                         userAnswerTextView?.setTextColor(
@@ -113,9 +128,14 @@
                         percentTextView?.setTextColor(
                             ContextCompat.getColor(context, R.color.text_color_black)
                         )
-                        resultConvertView?.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.list_item_color_background_grey
+                        setRowBackground(
+                            resultConvertView,
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.list_item_color_background_grey
+                            ),
+                            R.color.text_color_black,
+                            barLevel
                         )
                     }
                 }
@@ -123,13 +143,23 @@
                 // color at every position.
                 QbankEnums.ColorMode.SEPIA.colorModeId -> {
                     if (position % 2 == 0) {
-                        resultConvertView?.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.sepia_mode_default)
+                        setRowBackground(
+                            resultConvertView,
+                            ColorDrawable(
+                                ContextCompat.getColor(context, R.color.sepia_mode_default)
+                            ),
+                            R.color.text_color_in_sepia,
+                            barLevel
                         )
                     } else {
-                        resultConvertView?.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.list_item_drawable_sepiamode
+                        setRowBackground(
+                            resultConvertView,
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.list_item_drawable_sepiamode
+                            ),
+                            R.color.text_color_in_sepia,
+                            barLevel
                         )
                     }
                     userAnswerTextView?.setTextColor(
@@ -149,13 +179,21 @@
                         ContextCompat.getColor(context, R.color.text_color_black)
                     )
                     if (position % 2 == 0) {
-                        resultConvertView?.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.white)
+                        setRowBackground(
+                            resultConvertView,
+                            ColorDrawable(ContextCompat.getColor(context, R.color.white)),
+                            R.color.text_color_black,
+                            barLevel
                         )
                     } else {
-                        resultConvertView?.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.list_item_color_background_grey
+                        setRowBackground(
+                            resultConvertView,
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.list_item_color_background_grey
+                            ),
+                            R.color.text_color_black,
+                            barLevel
                         )
                     }
                 }
@@ -181,6 +219,43 @@
     }
 
     /**
+     * Sets rowBackground on the row with the percentage bar over it. The bar is a translucent tint
+     * of the row's text color, so it contrasts with the background in every color mode. At level 0
+     * the row gets rowBackground alone, which also clears a bar left from an earlier item.
+     */
+    private fun setRowBackground(
+        row: View?,
+        rowBackground: Drawable?,
+        textColorId: Int,
+        barLevel: Int
+    ) {
+        if (rowBackground == null || barLevel == 0) {
+            row?.background = rowBackground
+            return
+        }
+
+        val textColor = ContextCompat.getColor(context, textColorId)
+        val barColor = Color.argb(
+            BAR_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val bar = ClipDrawable(ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.level = barLevel
+        row?.background = PercentageBarBackground(rowBackground, bar)
+    }
+
+    /**
+     * Converts a percentage such as "42" to a ClipDrawable level, here 4200. Anything that is not
+     * a number gives 0, and values outside 0 to 100 are clamped.
+     */
+    private fun percentageToBarLevel(percentage: CharSequence?): Int {
+        val value = percentage?.toString()?.trim()?.toFloatOrNull() ?: return 0
+        return (value * LEVELS_PER_PERCENT).toInt().coerceIn(0, MAX_BAR_LEVEL)
+    }
+
+    /**
      * One instance per inflated row, reached through the row's tag, so rebinding avoids repeated
      * findViewById calls.
      */
@@ -188,4 +263,21 @@
         var userAnswer: TextView? = null
         var percent: TextView? = null
     }
+
+    /**
+     * Reports the padding of the row background alone, so a row with a bar is padded exactly like
+     * a row without one.
+     */
+    private class PercentageBarBackground(rowBackground: Drawable, bar: Drawable) :
+        LayerDrawable(arrayOf(rowBackground, bar)) {
+
+        override fun getPadding(padding: Rect): Boolean = getDrawable(0).getPadding(padding)
+    }
+
+    private companion object {
+        // A ClipDrawable shows its whole content at level 10000.
+        const val MAX_BAR_LEVEL = 10000
+        const val LEVELS_PER_PERCENT = 100
+        const val BAR_ALPHA = 0x33
+    }
 }
